The offline device screen gives no diagnostics at all. If it opens without an SSID, the database query runs anyway and the list just comes up empty, with nothing to say why. How many devices the query returned, and how long it blocked the main thread, are never recorded. Every native ad callback except the fb click is an empty body, so a failure reason is thrown away. Logcat should show a missing SSID, the query result and its timing, and each ad load or failure with its reason. The screen itself should behave exactly as it does now.

The activity reads `ssid` straight from the intent with `getStringExtra("ssid")` and passes it unchecked to two places: the `OfflineDeviceAdapter` constructor and `queryDeviceInfoList(ssid,false)`. The field's own comment says it may be null, yet nothing records when that happens. A launcher that forgets the extra gives a screen that looks like "no offline devices", and the two cases can't be told apart. A warning when the extra is null or empty is the cheapest way to make that visible. I log it and carry on, because refusing to start or substituting a value would change behaviour for callers that pass the extra correctly today.

`loadOfflineDevices` runs the database query synchronously on the calling thread, which is the main thread, since it is called from `onCreate`. That is a likely source of a janky first frame on a device with a large history, but nothing measures it. I time the query with `System.currentTimeMillis()` around the call and log the elapsed milliseconds together with the number of rows and the SSID. I don't use a profiler or a trace section. A single debug line is enough to spot a slow query, and it needs nothing beyond the standard library and `android.util.Log`.

Whether `queryDeviceInfoList` can return null is something I still have to check in the database class. Probably it returns an empty list, but the logging must not turn a null into a crash that doesn't happen today. So I branch: a null result gets a warning naming the SSID and elapsed time, and a non-null result gets the count. Either way the list then goes to `offlineAdapter.setData` exactly as before, with `notifyDataSetChanged` after it. The order and the values handed to the adapter stay the same.

The ad setup in `initAd` registers an `AdEventCallback` in which `onFbLoaded`, `onFbFailed`, `onAdmobLoaded` and `onAdmobFailed` are all empty. Both failure callbacks receive an `int reason` that is simply dropped, so when the slot below the list stays blank there is no way to learn whether no network answered or which one failed and why. I give every callback a log line. Loads and the fb click go at debug level. Failures go at warning level with the reason appended. `onFbClicked` keeps calling the inherited `fbAdLog()` after its new log line, so the click accounting it already does is untouched.

For the tag I add a private static constant on this class rather than building one from `getClass()` at each call. It stays stable, is cheap, and matches how Android code usually tags output. If `BaseActivity` happens to declare its own tag, a private field here only shadows it, which is harmless.

Two comments become false and need mending. The doc comment on `loadOfflineDevices` describes only the query and the hand-off, so it should also mention that the result size and timing are logged. The doc comment on `initAd` says "only a Facebook ad click does anything". That is no longer true once every callback logs, so it should say that all callbacks are logged and the fb click additionally calls `fbAdLog`.

Take an intent with no "ssid" extra as an example. Today `ssid` is null, the query runs with `(null,false)`, and the list appears with no trace of anything. With the new lines, logcat first shows a warning that the screen started without an "ssid" extra and the query will use ssid=null. It then shows either the null-result warning or, say, "Loaded 0 offline devices for ssid=null in 2ms". In a second case, "HomeNet" returns three stored devices and the admob request fails. Today nothing is printed. Afterwards one debug line reports 3 devices for ssid=HomeNet with the measured time, and a warning reports the admob failure with the exact integer the loader passed as `reason`.

There is little to unit-test in pure logging, but a Robolectric test could pin down the important part. Launching the activity with and without the extra should still leave the adapter with the same data as before, and `ShadowLog` should show the missing-extra warning only when the extra is absent or empty. No stored format, intent key or public name changes, so the launcher that builds the intent keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.fentedex.netmaster.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DeviceOfflineActivity extends BaseActivity{
+
+    private static final String TAG = "DeviceOfflineActivity";
 
     private ListView offlineListView;
     private OfflineDeviceAdapter offlineAdapter;
@@ -40,6 +43,9 @@
         StatusBarUtils.translucentStatusBar(this);
         // Must come before initViews, which passes ssid into the adapter constructor.
         ssid = getIntent().getStringExtra("ssid");
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(TAG, "Started without an \"ssid\" extra; offline devices will be queried with ssid=" + ssid);
+        }
         initViews();
         loadOfflineDevices();
         initAd();
@@ -83,19 +89,26 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread, then hands the result to the adapter and
-     * redraws it.
+     * Runs the query synchronously on the calling thread, logs how many devices came back and how
+     * long the query took, then hands the result to the adapter and redraws it.
      */
     private void loadOfflineDevices() {
+        long startTime = System.currentTimeMillis();
         // The false argument selects which stored devices for this SSID are returned.
         List<EventScanWifiDeviceUpdate.DeviceInfo> offlineDeviceList = DeviceDatabase.getInstance(this).queryDeviceInfoList(ssid,false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (offlineDeviceList == null) {
+            Log.w(TAG, "queryDeviceInfoList returned null for ssid=" + ssid + " after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "Loaded " + offlineDeviceList.size() + " offline devices for ssid=" + ssid + " in " + elapsed + "ms");
+        }
         offlineAdapter.setData(offlineDeviceList);
         offlineAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same loader setup as the other list screens but with the "SPOOF_NET" ad id; only a Facebook
-     * ad click does anything, calling the inherited fbAdLog.
+     * Same loader setup as the other list screens but with the "SPOOF_NET" ad id; every ad callback
+     * is logged, failures with their reason, and a fb ad click also calls the inherited fbAdLog.
      */
     private  void initAd() {
         adManager = new NativeAdLoader2();
@@ -110,27 +123,28 @@
 
             @Override
             public void onFbClicked() {
+                Log.d(TAG, "Fb ad clicked");
                 fbAdLog();
             }
 
             @Override
             public void onFbLoaded() {
-
+                Log.d(TAG, "Fb ad loaded");
             }
 
             @Override
             public void onFbFailed(int reason) {
-
+                Log.w(TAG, "Fb ad failed to load, reason=" + reason);
             }
 
             @Override
             public void onAdmobLoaded() {
-
+                Log.d(TAG, "Admob ad loaded");
             }
 
             @Override
             public void onAdmobFailed(int reason) {
-
+                Log.w(TAG, "Admob ad failed to load, reason=" + reason);
             }
         });
         adManager.initAd();
